Filtering in the to-meet auto-complete can show wrong results or fail when typing is fast or when the entries are refreshed. The filter's worker thread and the UI thread share lists. One pass can clear the match list while the results of an earlier pass are still being published, and refreshing the entries empties the source list while a pass may still be walking it. Passing the adapter's own shown list back in as new data also wipes every entry. Each pass should work on stable data, and a refresh should never lose the entries it is given.

The adapter filters on two threads. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread. Today performFiltering clears the field suggestions, fills it from tempItems, and puts that same field into FilterResults.values. publishResults then copies filterResults.values into a new list and sorts it. So every pass hands the UI thread a reference to one long-lived list, and the worker thread clears and rebuilds that list on the next pass.

That is a real race. Take someone typing "rav" and then "ravi" quickly. The "rav" pass fills suggestions and its results are posted to the UI thread. Before publishResults runs nl.addAll(filterList), the worker can start the "ravi" pass and call suggestions.clear(). The UI thread then copies a list that is empty or half rebuilt, so the dropdown shows an arbitrary subset. The results count set earlier no longer matches either. The fix is a new list per pass. Once FilterResults leaves performFiltering, nothing touches its contents again. With that in place the suggestions field has no purpose, and I drop it along with its initialisation in the constructor. It is private, so nothing outside the class depends on it.

The second race is in setTempItems. It calls this.tempItems.clear() and then addAll on the UI thread, while performFiltering may be iterating the same ArrayList on the worker thread. That iteration can throw ConcurrentModificationException or see a partly filled list. Locking every access would work, but the lock would cover the whole matching loop, and the adapter does not need that. Instead I never change the list after it is published: setTempItems builds a fresh ArrayList and assigns it to tempItems, and the field becomes volatile. performFiltering reads the field once into a local and walks that snapshot. A refresh mid-pass then leaves the current pass working on the old, intact list, and the next pass sees the new one.

Copying the argument first also fixes an aliasing bug. setTempItems clears this.toMeetItems before reading the argument. The adapter is built around the form's own toMeetList, which is the same list ArrayAdapter displays. So if a caller passes that list back in, which the form could plausibly do, clear() empties the argument and addAll copies nothing. Today that leaves both lists empty. With the copy taken before any clearing, the entries survive. A caller that passes an unrelated list, as the form does with tempList, gets the same contents in both lists as before.

While I am rewriting the matching loop, I lower-case the typed text once per pass instead of up to three times per item. The comparison is unchanged: the same toLowerCase in the same default locale, and the same contains checks on val, department and apartment number with the same null checks. An item with val "Ravi", department null and aptNo "B-12" still matches "b-1" and "rav" exactly as it does now.

publishResults keeps its logic. It still ignores null constraints, anything shorter than three characters and null values. The cast of filterResults.values to ArrayList still holds, because the per-pass list is an ArrayList. Its comment about leaving "the shared suggestions list" untouched becomes false, though, so I reword it to say that the list in the results is left untouched.

One thing I leave alone is a stale pass that finishes after setTempItems. Its results, computed from the old entries, would still be published over the fresh data. That is an ordering question rather than a data race, and it would need a generation counter. It is a separate change from making each pass and each refresh work on stable data.

A test should pin three things. Two back-to-back filter calls, such as "rav" and then "ravi", must each publish exactly the matches for their own text, with the first result list unchanged after the second pass. Calling setTempItems while a pass iterates must not throw, and afterwards both the shown list and the source hold the new entries. And calling setTempItems with the adapter's own backing list must leave its entries in place rather than producing an empty adapter.

@@ -23,8 +23,9 @@
 
 public class ToMeetAdapter extends ArrayAdapter<ToMeet> {
     private List<ToMeet> toMeetItems;
-    private List<ToMeet> tempItems;
-    private List<ToMeet> suggestions;
+    // Read by the Filter's worker thread and replaced as a whole on the UI thread; the list it
+    // points to is never changed after it is assigned, so a filtering pass can walk it safely.
+    private volatile List<ToMeet> tempItems;
     private Context context;
     private int resource;
 
@@ -38,7 +39,6 @@
         // A separate copy, so clearing the shown list during filtering does not lose the source
         // entries.
         tempItems = new ArrayList<>(toMeetItems);
-        suggestions = new ArrayList<>();
     }
 
     @Override
@@ -63,11 +63,13 @@
 
     public void setTempItems(List<ToMeet> tempItems) {
         // Both lists are rebuilt from the argument, so they match again after any earlier
-        // filtering.
-        this.tempItems.clear();
+        // filtering. The argument is copied first, so passing in the shown list itself does not
+        // empty it before it is read, and the source list is swapped in whole instead of being
+        // cleared while a filtering pass may still be walking it.
+        List<ToMeet> fresh = new ArrayList<>(tempItems);
+        this.tempItems = fresh;
         this.toMeetItems.clear();
-        this.toMeetItems.addAll(tempItems);
-        this.tempItems.addAll(tempItems);
+        this.toMeetItems.addAll(fresh);
         this.notifyDataSetChanged();
     }
 
@@ -75,17 +77,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on the Filter's worker thread. getVal must be non-null; department and
-            // apartment number may be null and are then skipped.
+            // apartment number may be null and are then skipped. Matches go into a list of
+            // their own for each pass, so a later pass cannot change results that the UI thread
+            // is still publishing.
             if (charSequence != null) {
-                suggestions.clear();
-                for (ToMeet item : tempItems) {
-                    if (item.getVal().toLowerCase().contains(charSequence.toString().toLowerCase()) || (item.getDepartment() != null && item.getDepartment().toLowerCase().contains(charSequence.toString().toLowerCase())) || (item.getAptNo() != null && item.getAptNo().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                        suggestions.add(item);
+                List<ToMeet> source = tempItems;
+                String query = charSequence.toString().toLowerCase();
+                List<ToMeet> matches = new ArrayList<>();
+                for (ToMeet item : source) {
+                    if (item.getVal().toLowerCase().contains(query) || (item.getDepartment() != null && item.getDepartment().toLowerCase().contains(query)) || (item.getAptNo() != null && item.getAptNo().toLowerCase().contains(query))) {
+                        matches.add(item);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint returns results with null values, which publishResults
@@ -102,8 +108,8 @@
                 List<ToMeet> filterList = (ArrayList<ToMeet>) filterResults.values;
                 ArrayList<ToMeet> nl = new ArrayList<ToMeet>();
                 nl.addAll(filterList);
-                // Sorts a copy by ToMeet's natural ordering, so the shared suggestions list is
-                // left untouched.
+                // Sorts a copy by ToMeet's natural ordering, so the list in the results is left
+                // untouched.
                 Collections.sort(nl);
                 clear();
                 for (ToMeet tomeet : nl) {
